Changing the sampled-food list is heavier than it needs to be. Adding a hand-entered row rebuilds the list's whole adapter and layout manager and registers its listeners again. Deleting a row redraws every row. With a long batch, and editable weight fields in each row, that is wasted binding work and can disturb what the user is typing. Only the rows that actually change should be refreshed.

The food list lives in `recycleView` and is backed by `foodlist`, and two flows change it after start-up. The add-row flow appends a `FoodChild` and then calls `initViewModel()` again. That call builds a new `LinearLayoutManager` and a new `QuYangAdapter`, registers the save-edit and delete listeners again, and sets the adapter. The RecyclerView then throws away every row view and inflates and binds all of them from scratch, even though only the last row is new. The delete flow calls `notifyDataSetChanged()` after `foodlist.remove(position)`. That marks every item invalid, rebinds all of them and disables item animations, although only the removed row and the rows after it change position.

The save-edit listener writes to `foodlist.get(position)` directly. So adapter positions probably map one to one onto `foodlist` indices, with no header or footer, and precise notifications can use `foodlist` indices as they are. For deletion I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, foodlist.size() - position)`. Removal alone is not enough. The adapter probably captures each row's position when it binds the row, for its weight watcher and delete button, and the rows after the removed one would otherwise keep stale positions. They would then write weights into the wrong `FoodChild` or delete the wrong row. The range rebind refreshes exactly those shifted rows. For the add flow, `notifyItemInserted(foodlist.size() - 1)` is enough, because an append shifts no existing position.

I am not doing the same for the photo grid. `NineCirclePhotoAdapter` probably adds its own "add" cell, and I cannot be sure how its positions line up with `list`. The food adapter's position contract, by contrast, is shown by the listener code in this method.

Take five rows with a delete of position 1. Today all four remaining rows are rebound. Afterwards `foodlist.size()` is 4, so rows 1 to 3 are rebound (a count of 3) and row 0 keeps its view and any focused field. Deleting the last row, position 4 of five, gives a range count of 4 − 4 = 0, which RecyclerView accepts as a no-op. Adding a sixth row to five today means a fresh adapter and layout manager and six bindings. Afterwards only position 5 is bound. The "at least one row" guard and the confirm dialog stay as they are. The delete still uses the position captured when delete was tapped, as it does now.

With these changes `initViewModel()` runs only once, from `initView`, so its comment saying the add-row flow calls it again must be corrected. A check should confirm three things. After deleting a middle row, editing a weight in a following row updates the right `FoodChild`. Deleting from a following row removes the intended entry. An appended row's weight edits land on the new `FoodChild` at the last index.

@@ -218,7 +218,7 @@
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setLayoutManager(new LinearLayoutManager(GoodQuYangActivity.this));
         // Each call builds a new adapter over the same foodlist and registers both listeners
-        // again. The add-row flow calls this a second time to show an appended row.
+        // again, so it runs once from initView; later row changes notify this adapter instead.
         adapter = new QuYangAdapter(this, foodlist, entity.batchNo, "3");
         adapter.setSaveEditListener((position, value) -> {
             // The bounds check drops any write for an index past the end of foodlist, so a stale
@@ -249,9 +249,11 @@
                 @Override
                 public void onClickEnsuer() {
                     // The row is removed only when the user confirms, using the position captured
-                    // when delete was tapped. The whole list is then redrawn.
+                    // when delete was tapped. Only the rows after it, whose indexes shift down by
+                    // one, are rebound so their positions match foodlist again.
                     foodlist.remove(position);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, foodlist.size() - position);
                 }
             });
 
@@ -405,8 +407,9 @@
                             child.id = "";
                             child.foodClass = "";
                             foodlist.add(child);
-                            // Rebuilds the food list adapter so the appended row appears.
-                            GoodQuYangActivity.this.initViewModel();
+                            // Only the appended row is bound; rows already shown keep their
+                            // views and their positions.
+                            adapter.notifyItemInserted(foodlist.size() - 1);
                             dialog.dismiss();
                         });
                         dialog.show(getSupportFragmentManager(), "ADD_QU_YANG");
